The programme list for a channel covers a broadcast day from 06:00 to 06:00 the next morning, but the end of that window is always taken as exactly 24 hours after the start. On nights when the clocks change, that is wrong. In autumn the last hour before 06:00 falls out of the day. In spring the first hour of the next day shows up on both days. The window should always end at 06:00 local time on the following calendar day, whatever its length. The window should also be worked out once per load, not spread over helpers that each assume 24 hours.

Today the programme window is built in two steps. A static helper, atHour, takes the requested time, resets minutes, seconds and milliseconds, and sets the hour of the day to 6 in the default time zone. loadDayPrograms then adds TimeUnit.DAYS.toMillis(1), a fixed 86,400,000 ms, to that start to get the end. The comment above that line even says the window runs to 06:00 the next day. The arithmetic only makes that true when the night in between is exactly 24 hours long.

On the two nights a year when a zone with daylight saving changes its clocks, that is not so. Take the default zone as Europe/Berlin and the day of 28 October 2023, 14:37 local. atHour gives 06:00 local on the 28th. The clocks go back from 03:00 to 02:00 on the 29th, so 06:00 on the 29th is 25 real hours later. Adding 24 hours lands on 05:00 local on the 29th. The request to the EPG service covers 06:00 on the 28th to 05:00 on the 29th. The next day's window starts at 06:00 on the 29th. Anything that starts between 05:00 and 06:00 that morning falls in neither day. It probably only shows up if the service also returns items that overlap the window edge.

In spring the opposite happens. For 25 March 2023 the start is again 06:00 local, but the clocks jump forward on the 26th, so 06:00 on the 26th is only 23 hours later. Adding 24 hours gives 07:00 local on the 26th. Programmes between 06:00 and 07:00 on the 26th then appear at the end of the 25th's list and again at the start of the 26th's list. With the day picker stepping day by day, the user sees the same hour twice.

The cause is that a broadcast day is defined in wall-clock terms, from 06:00 to 06:00, while its end is computed in elapsed-time terms. The fix is to take the end from the calendar too. Step the calendar date forward by one day, set the hour to 6 again, and read the instant from that.

I could keep atHour and just compute the end with a second Calendar in loadDayPrograms. But then the idea of the broadcast day would stay split. The hour 6 would be a literal at the call site, and the window would depend on two independent Calendar lookups that have to agree on the date. Instead I want one small value that holds the start and end of a broadcast day, built by a single factory from the requested time. atHour then goes away, because its only use is replaced by that factory. The hour 6 becomes a named constant, DAY_START_HOUR, so the start and the end cannot drift apart if someone changes the hour later.

That value is a private nested class, BroadcastDay, with final start and end fields and a static of(long day). of sets hour, minute, second and millisecond explicitly with Calendar.set instead of clear. clear leaves fields unset and relies on how the Calendar resolves them later. set says plainly that the time is 06:00:00.000. The result for the start is the same instant atHour produced today, because the old code also zeroed minute, second and millisecond and then set HOUR_OF_DAY last. After reading the start, the factory calls add(Calendar.DAY_OF_MONTH, 1) and sets HOUR_OF_DAY to the start hour again before reading the end. Adding a day of month normally keeps the wall-clock hour already. Setting it again guards against lenient adjustments when the previous instant sits next to a transition. Month and year rollover, such as 31 December to 1 January, is handled by Calendar.add.

I also want the window computed once per load, at the top, rather than passed down as a raw long and turned into a window only at the bottom of the chain. So loadData builds the BroadcastDay from the day it receives. loadBroadcasts, loadChannelData and loadDayPrograms then take the BroadcastDay instead of a long. These three are private, so no caller depends on their signatures. loadData(long day) keeps its public signature, and ChannelDetailFragment goes on calling presenter.loadData(day) unchanged. The zipper and mapper classes only ever receive this presenter and, for the zipper, the channel id, never the day, so they are untouched.

Inside loadDayPrograms, the local dayStart and dayEnd variables stay and are read from the BroadcastDay. The call to getItemsBetween and the list with the single channel id keep their current form. The comment about adding 86,400,000 ms becomes false, so it goes. The explanation moves to the factory, next to the code it describes, and the file's header comment gains a sentence saying what a day means here. With the fixed addition gone, TimeUnit has no remaining use, so its import goes as well.

On an ordinary day nothing changes. For 14:37:12 on 10 May 2023 in the same zone, the present lines give 06:00 on the 10th to 06:00 on the 11th, and the new lines give exactly the same two instants. For 28 October 2023 the new window is 06:00 on the 28th to 06:00 on the 29th, 25 hours long, so the 05:00 hour is included. For 25 March 2023 it is 06:00 on the 25th to 06:00 on the 26th, 23 hours long, so nothing from the next day leaks in. In a zone without daylight saving, or under UTC, the two computations always agree.

A request time before 06:00, such as 02:15, still maps to 06:00 of that same calendar day. That matches what atHour does now, and moving early hours into the previous broadcast day is a separate decision I am not making here. Transitions that happen exactly around 06:00 are not known in common zones. If one occurred, the lenient Calendar would resolve the nonexistent or doubled hour the same way for the start of one day and the end of the previous one, so adjacent windows would still meet without gap or overlap.

A test should pin the default time zone to one with daylight saving and check several things. BroadcastDay.of for the two transition dates should yield windows of 25 and 23 hours. The end of each window should equal the start of the following day's window. An ordinary date should still yield exactly 24 hours with the start unchanged from the old helper. A case across the end of a year would confirm the date rollover. Because the class is private, such a test would go through loadData with a fake EPG service that records the bounds it receives, or the class could later be made package-visible for the test.

@@ -3,6 +3,8 @@
  * the day's programme list with the current channel list through SelectedEntryZipper, then with
  * the subscription through BroadcastMapper. It then subscribes BroadcastObserver, which registers
  * its handle in disposables and calls back into view.
+ * A day here is the broadcast day from 06:00 to 06:00 of the following calendar day, in the default
+ * time zone, so it lasts 23 or 25 hours when the clocks change overnight.
  */
 package com.dorvovex.tv.feature.tv.phone.channel24;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 class ChannelPresenter implements DayPickerMarker {
     static final String TAG = "com.dorvovex.tv.feature.tv.phone.channel24.o";
+    /**
+     * Hour of the day, in the default time zone, at which a broadcast day begins and the previous
+     * one ends.
+     */
+    private static final int DAY_START_HOUR = 6;
     /**
      * Shared with BroadcastObserver, which calls its showBroadcasts and showLoading.
      */
@@ -37,23 +43,45 @@
     }
 
     /**
-     * Returns the given day at hour:00:00.000 in the default time zone. For example, a time of
-     * 14:37:12 with hour 6 gives 06:00:00.000 of that same day.
+     * The programme window of one broadcast day: from DAY_START_HOUR on the chosen calendar day to
+     * DAY_START_HOUR on the following calendar day, both in the default time zone. On the days the
+     * clocks change the window is 23 or 25 hours long rather than a fixed 24.
      */
-    private static long atHour(long day, int hour) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(day);
+    private static final class BroadcastDay {
+        final long start;
+        final long end;
 
-        date.clear(Calendar.MINUTE);
-        date.clear(Calendar.SECOND);
-        date.clear(Calendar.MILLISECOND);
-        date.clear(Calendar.AM_PM);
-        date.set(Calendar.HOUR_OF_DAY, hour);
+        private BroadcastDay(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
 
-        return date.getTimeInMillis();
+        /**
+         * Returns the broadcast day of the calendar day that contains the given time. For example,
+         * a time of 14:37:12 gives the window from 06:00:00.000 of that day to 06:00:00.000 of the
+         * next day.
+         */
+        static BroadcastDay of(long day) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(day);
+
+            date.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            date.set(Calendar.MINUTE, 0);
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            long start = date.getTimeInMillis();
+
+            // Step the calendar date rather than adding a fixed number of milliseconds, so that a
+            // change of clocks overnight lengthens or shortens the window instead of shifting its end.
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            long end = date.getTimeInMillis();
+
+            return new BroadcastDay(start, end);
+        }
     }
 
-    private c.a.k<Pair<List<ContentItem>, Channel>> loadChannelData(int channelId, long day) {
+    private c.a.k<Pair<List<ContentItem>, Channel>> loadChannelData(int channelId, BroadcastDay day) {
         return c.a.k.a(
             loadDayPrograms(channelId, day),
             ServiceLocator.channelManager.getCurrentChannels(),
@@ -61,7 +89,7 @@
         );
     }
 
-    private c.a.k<List<ChannelEntry>> loadBroadcasts(int channelId, long day) {
+    private c.a.k<List<ChannelEntry>> loadBroadcasts(int channelId, BroadcastDay day) {
         return c.a.k.a(
             loadChannelData(channelId, day),
             ServiceLocator.contentManager.getSubscription(),
@@ -69,11 +97,9 @@
         );
     }
 
-    private c.a.k<List<ContentItem>> loadDayPrograms(int channelId, long day) {
-        long dayStart = atHour(day, 6);
-        // The window runs from 06:00 on the chosen day to 06:00 the next day, computed by adding
-        // 86,400,000 ms.
-        long dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
+    private c.a.k<List<ContentItem>> loadDayPrograms(int channelId, BroadcastDay day) {
+        long dayStart = day.start;
+        long dayEnd = day.end;
 
         List<Integer> channelIds = new ArrayList<>();
         channelIds.add(channelId);
@@ -88,7 +114,9 @@
     public void loadData(long day) {
         Logger.log(TAG, "loadData()");
 
-        loadBroadcasts(channelId, day)
+        BroadcastDay broadcastDay = BroadcastDay.of(day);
+
+        loadBroadcasts(channelId, broadcastDay)
             .b(c.a.i.a_2.b())
             .a(c.a.a.b.b_2.a())
             .a(new BroadcastObserver(this));
